When the estate API returns several intercom devices for a uc, TalkBackModel hands the caller only the first one and the others are lost. A screen that wants to offer a choice between, say, a front gate and a side door has no way to get them.

Callers should also be able to ask for all devices of a uc, in the order the API returns them. If there are none, they should get a successful answer with an empty list, never null. Failures should be reported as they are for the single-device lookup, which must keep behaving as it does now.

The existing lookup already receives a list from the API but narrows it before anyone else sees it. Its own comment says so: with three devices in the list, only the first reaches the callback. A null or empty list is reported as success with null. That suits a caller who wants one device to talk to, but it makes the model the place where the other devices disappear, and no caller can recover them afterwards.

What is missing is a second question, not a different answer to the first. The home page presenter calls getTalkBackDevice with an OnResponseCallback of IntercomDevice, so changing that method to deliver a list would break its source, and changing which device it picks would alter what it gets. I therefore leave getTalkBackDevice alone and add getTalkBackDevices beside it, taking the same uc and a callback typed for a list of IntercomDevice. It sends the same kind of request with only uc set, so the server sees nothing new.

The tempting alternative is to have the single lookup call the list one and pick the first element. That means writing an adapter around the caller's callback, and the adapter would have to forward every method OnResponseCallback declares, including the failure side that onCommonError handles today. Another option is one shared request method with a small selector object per public method. That removes some repetition, but it brings in an interface for two uses and rewrites a path that works. I accept a second short observer in the same shape as the first; if a third variant ever turns up, sharing becomes worth it.

The one real decision is what to report when there is nothing to report. For a single device, null is the only natural way to say none. For a list, null would only force a check on every caller who wants to loop, so a null data field becomes an empty list. I use a fresh ArrayList rather than an immutable empty list, so that a caller who adds an entry of its own does not hit an exception only when the estate has no devices. A non-null list, empty or not, goes through as it is, which keeps the API's order without any work here.

Take a uc whose response holds devices A, B and C. At present the callback gets A, and B and C are out of reach. With the new method the callback gets the list A, B, C, while getTalkBackDevice still gives A. For a uc whose response has null data, getTalkBackDevice still gives null through onSuccess, and the new method gives a list of size zero, also through onSuccess. In neither case is having no devices treated as a failure.

Failures need no new thinking. The new observer's onFail hands the error's code and message, together with the callback, to onCommonError, exactly as the existing one does. The only difference is the callback's type argument. The base class presumably accepts any OnResponseCallback there, since it is a general helper, but compiling will settle that. The opening comment of the file speaks of passing the first device or null and would become incomplete, so it has to mention the whole list as well. The comment about three devices remains true, and it is a good spot to point readers to the method that passes all of them.

A test should feed a response with several devices and check that all arrive in the same order, then a response with null data and one with an empty list, checking that both give a non-null empty list through onSuccess. An API error should end in the callback's failure path and never in onSuccess. It is also worth pinning the single lookup on the same responses, first device for several and null for none, so that the two methods cannot drift into each other's conventions.

@@ -1,6 +1,7 @@
 /*
- * Fetches the intercom device for a given uc value from the estate API and passes the first
- * device, or null, to a callback. One shared instance serves every caller.
+ * Fetches the intercom devices for a given uc value from the estate API and passes either the
+ * first device, or null, or the whole list to a callback. One shared instance serves every
+ * caller.
  */
 package cn.aldevia.park.modules.talkback.model;
 
@@ -13,6 +14,9 @@
 import cn.aldevia.estate.api.models.intercomapi.request.RequestIntercomGetIntercomDevices;
 import cn.aldevia.estate.api.models.intercomapi.response.ResponseIntercomGetIntercomDevices;
 import cn.aldevia.estate.api.modules.estate.EstateApiRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TalkBackModel extends BaseModel {
 
@@ -46,7 +50,8 @@
                     public void onSuccess(ResponseIntercomGetIntercomDevices result) {
                         // A null or empty list is still reported as success with null, so callers
                         // must handle null rather than expect onFail. With three devices in the
-                        // list, only the first reaches the callback.
+                        // list, only the first reaches the callback; getTalkBackDevices passes
+                        // all of them.
                         if (result.data == null || result.data.isEmpty()) {
                             callback.onSuccess(null);
                         } else {
@@ -62,4 +67,34 @@
                     }
                 });
     }
+
+    /**
+     * Passes every device the API returns for uc, in the order it returns them. Having no devices
+     * is reported as success with an empty list, never null. As with getTalkBackDevice, the
+     * answer arrives asynchronously through callback.
+     */
+    public void getTalkBackDevices(@NonNull String uc,
+                                   @NonNull final OnResponseCallback<List<IntercomDevice>> callback) {
+        RequestIntercomGetIntercomDevices request = new RequestIntercomGetIntercomDevices();
+        request.uc = uc;
+
+        EstateApiRepository.getInstance()
+                .postIntercomGetIntercomDevices(request)
+                .subscribe(new DefaultApiObserver<ResponseIntercomGetIntercomDevices>() {
+                    @Override
+                    public void onSuccess(ResponseIntercomGetIntercomDevices result) {
+                        // A missing list becomes an empty one, so callers can loop without a check.
+                        if (result.data == null) {
+                            callback.onSuccess(new ArrayList<IntercomDevice>());
+                        } else {
+                            callback.onSuccess(result.data);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(@NonNull cn.aldevia.api.model.common.Error error, Throwable throwable) {
+                        onCommonError(error.code, error.msg, callback);
+                    }
+                });
+    }
 }
